On the industrial pickup form, a customer whose credit check comes back as a credit risk sees a plain notice above the payment fields and no way to reach support from it. The credit check already carries a support phone for that customer, and the over-limit notice on the same form ends with a tappable number. Please make the credit-risk notice end with its support phone too, tappable and presented the way the over-limit notice is, so the customer can call before paying. The over-limit notice and the error dialog should read and behave as they do now.

In the `CreditRisk` branch the form draws the subtotal, then a plain `Text` with `R.string.credit_risk_message`, then `PayRemainingBalanceFields`. Nothing in that notice can be tapped. The over-limit notice, by contrast, appends a phone number to its message and sends taps to a click handler. So the customer who has no credit-increase choice is also the one whose notice offers no way to call.

The data is not the obstacle. The `CreditRisk` variant has a `supportPhone`, which the error dialog probably reads when it decides whether to show a number. The callback is in reach as well, because `SchedulePickupIndustrial` already receives `callCustomerResponseCenter`. I therefore need no new parameter on the public composable, and existing callers keep compiling with the arguments they pass today.

I will add a private `CreditRiskMessage` composable and call it where the `Text` stands now. It takes the `CreditRisk` itself instead of the general `CreditCheck`, because the branch has already smart-cast `paymentInfo` and no second cast is needed. It reads `supportPhone.value`, builds the annotated text and shows it in a `ClickableText` with the `body1` style, which is the style the plain notice uses today.

For the tap I want `SchedulePickupErrorCreditRiskClick`, not a new lambda. It takes the body, the phone, the call callback and the credit check, and the error dialog probably already uses it when `paymentInfo` is a `CreditRisk`. The name suggests it was written with the dialog in mind, so I still have to check that it does nothing specific to the dialog, such as reporting the tap as coming from there. Writing my own offset lookup would risk handling the same number in two different ways.

The text itself is the other question. The over-limit notice and the error dialog each build the same sequence: the message, one space, then the phone pushed as a string annotation with itself as both tag and value and drawn with `clickableSpanStyle()`. A third copy would be easy to get subtly wrong, because the handlers probably look the annotation up by the phone as tag. I will move the sequence into one helper, `messageWithPhone`, and use it in all three places. The helper is marked `@Composable` because the existing copies call `clickableSpanStyle()` from composable code, and that function may need it. Its return type is written out, which requires importing `AnnotatedString`.

Take a credit-risk message that reads "Your account needs review." and a support phone of "555-0100". Under the present lines the screen shows only the 26-character sentence, and a tap on it does nothing. Under the new lines the body is "Your account needs review. 555-0100": the space sits at index 26, and the annotation covers the range from 27 up to 35, with "555-0100" as tag and value. A tap inside that range gives the handler an annotation to find, while a tap on the sentence falls outside it.

For the over-limit notice the same inputs give the same string before and after, because the helper appends the same pieces in the same order and `stringResource(R.string.over_credit_limit_message)` is simply evaluated in the caller. The dialog is the same case with `message` passed in. There, `phone` is nullable, but the call sits in the `else` of `if (phone == null)`, so it is smart-cast to a non-null string, and the plain `Text` for a missing phone stays.

One visual detail deserves a look. The Material `Text` falls back to the current content colour when its style sets none, whereas `ClickableText` does not. The credit-risk sentence may therefore be drawn in a slightly different colour from today, most noticeably in a dark theme. The over-limit notice is already drawn through `ClickableText` with `body1`, so the two notices will match each other, which is what is wanted here. If the colour is wrong, it is wrong for both and should be corrected for both together.

Two content cases remain. If `supportPhone.value` were empty, the notice would end with a trailing space and an empty annotation, exactly as the over-limit notice would, so I add no special case for one variant only. I also need to read the `credit_risk_message` resource in each language: if a translation already spells out a phone number, the customer would see two. I expect it does not, but the resource is the only place that can confirm it.

A test should render the form with a `CreditRisk` and check that the notice contains the message, one space and the phone, and that a tap on the number calls `callCustomerResponseCenter` with that support phone. A tap on the sentence should not call it. Alongside that, I would pin the over-limit text and the dialog text for a known phone, because both now depend on `messageWithPhone` and a change to the helper would reach all three.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -136,10 +137,11 @@
             when (paymentInfo) {
                 is UnderCreditLimit -> EstimatedSubtotal(paymentInfo.pickupRate.rate)
                 is CreditRisk -> {
-                    // A credit risk gets a notice and then only the pay-balance fields; unlike
-                    // OverCreditLimit it offers no credit-increase choice.
+                    // A credit risk gets a notice ending with the support phone as a tappable
+                    // number, and then only the pay-balance fields; unlike OverCreditLimit it
+                    // offers no credit-increase choice.
                     EstimatedSubtotal(paymentInfo.pickupRate)
-                    Text(text = stringResource(R.string.credit_risk_message), style = MaterialTheme.typography.body1)
+                    CreditRiskMessage(paymentInfo, callCustomerResponseCenter)
                     PayRemainingBalanceFields(paymentInfo.payRemainingBalance, changePaymentAmount, changePaymentMethod, navigateToAddPaymentMethod)
                 }
                 is OverCreditLimit -> {
@@ -236,6 +238,34 @@
     EstimatedSubtotal(subtotal = pickupRate, modifier = Modifier.padding(vertical = 8.dp))
 
 /**
+ * Joins a message and a support phone with one space. The phone is annotated with itself as tag and
+ * value, which marks for the click handlers which part of the text is the number.
+ */
+@Composable
+private fun messageWithPhone(message: String, phone: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        append(" ")
+        pushStringAnnotation(tag = phone, annotation = phone)
+        withStyle(clickableSpanStyle()) { append(phone) }
+        pop()
+    }
+
+/**
+ * The credit-risk notice, followed by the support phone so the customer can call before paying.
+ */
+@Composable
+private fun CreditRiskMessage(paymentInfo: CreditRisk, callCustomerResponseCenter: (Phone) -> Unit) {
+    val phone = paymentInfo.supportPhone.value
+    val body = messageWithPhone(stringResource(R.string.credit_risk_message), phone)
+    ClickableText(
+        text = body,
+        style = MaterialTheme.typography.body1,
+        onClick = SchedulePickupErrorCreditRiskClick(body, phone, callCustomerResponseCenter, paymentInfo)
+    )
+}
+
+/**
  * Shared by CreditRisk and by the pay-balance choice of OverCreditLimit. It shows an amount field,
  * a method picker when there are methods, and the add-method button.
  */
@@ -277,15 +307,7 @@
 @Composable
 private fun OverCreditLimitMessage(paymentInfo: CreditCheck, callCustomerResponseCenter: (Phone) -> Unit) {
     val phone = (paymentInfo as OverCreditLimit).supportPhone.value
-    // One space after the message comes the phone number, annotated with itself as tag and value.
-    // That marks which part of the text is the number.
-    val body = buildAnnotatedString {
-        append(stringResource(R.string.over_credit_limit_message))
-        append(" ")
-        pushStringAnnotation(tag = phone, annotation = phone)
-        withStyle(clickableSpanStyle()) { append(phone) }
-        pop()
-    }
+    val body = messageWithPhone(stringResource(R.string.over_credit_limit_message), phone)
     // The click handler gets the text, the phone, the call callback and the credit check.
     ClickableText(text = body, style = MaterialTheme.typography.body1, onClick = SchedulePickupErrorSecondOverLimitClick(body, phone, callCustomerResponseCenter, paymentInfo))
 }
@@ -327,15 +349,8 @@
             if (phone == null) {
                 Text(text = message)
             } else {
-                // Built like the over-limit message: the message, a space, then the number
-                // annotated under itself.
-                val body = buildAnnotatedString {
-                    append(message)
-                    append(" ")
-                    pushStringAnnotation(tag = phone, annotation = phone)
-                    withStyle(clickableSpanStyle()) { append(phone) }
-                    pop()
-                }
+                // Built like the notices in the form, so the number is tappable here too.
+                val body = messageWithPhone(message, phone)
                 ClickableText(
                     text = body,
                     onClick = if (paymentInfo is CreditRisk) {
